Every help-content request always asks for content in the device's default language. An app that lets the user pick a different help language cannot ask for it: adding its own "language" query parameter just puts a second "language" value in the URL next to the automatic one. A single request should be able to name the locale it wants, and fall back to the device default when none is given.

Today getRequestUri always ends with the "language" query parameter, and its value is Locale.getDefault().getDisplayLanguage(). That ties every request to whatever locale the device runs in at the moment the URI is built. The class has no hook to change this. A caller who adds "language" through addQueryParam or the constructor map gets two values, because the caller's parameters are appended first and the automatic one always follows. Which value the server reads is then up to the server, so this is not a real option.

I want a per-request locale that stays null until a caller sets it. The request holds it in a private field and exposes it through a plain setter and getter. getRequestUri uses that locale when it is set and Locale.getDefault() when it is not. I considered having getRequestUri skip its own parameter when queryParams already holds a "language" key. I rejected that because the caller would then have to know the wire format, which is a display name such as "English" and not a code. A Locale keeps that detail inside Request. I also leave the global default alone; changing it only to fetch one FAQ page would affect the rest of the process.

The value format does not change. It is still getDisplayLanguage(), which renders the language name in the default locale, so the server gets the same kind of string it gets today. Suppose the default locale is en_US and no locale is set. The parameter is language=English, as before, so existing URIs, including the one the "rest/getFaqs" test compares against, stay identical. Now set Locale.FRENCH on the same device and the parameter becomes language=French. If the device default is German, the same call gives "Französisch", because the name is still shown in the default locale. I keep that behaviour because it matches what the server receives now for German devices. Passing null to the setter returns the request to the default, and the default is read at build time just as it is now, so a locale change after construction is still picked up.

Order is unchanged: caller parameters first, then "pfm" if set, then "language". GET and POST selection, headers and body are not involved. The javadoc on getRequestUri describes the language value as the default locale's display name, so I reword it to say the request's own locale is used when set. The display name is still given in the default locale. Callers such as AbstractGetRestMethod construct Request without a locale and keep today's URIs.

A test should set Locale.FRENCH under an English default and expect "language=French" at the end of the URI, with exactly one "language" parameter. It should then set null and expect "language=English" again. The existing assertion on the default URI should pass untouched.

@@ -29,6 +29,11 @@
     private Map<String, String> queryParams;
     private Map<String, String> headers;
     private byte[] body;
+    /**
+     * Locale whose language is sent as the "language" query parameter. Null means the default
+     * locale at the time getRequestUri is called.
+     */
+    private Locale locale;
 
     public Request(String requestPath) {
         this.requestPath = requestPath;
@@ -62,8 +67,9 @@
     /**
      * Returns null when no CSAppSettings instance exists. requestPath replaces whatever path the
      * server URL had. Caller parameters come first, in HashMap order, then "pfm" if set, then
-     * "language". The language value is the locale's display name in the default locale, for
-     * example "English", not a code such as "en".
+     * "language". The language value is the display name, in the default locale, of the locale set
+     * with setLocale, or of the default locale when none is set, for example "English", not a code
+     * such as "en".
      */
     public Uri getRequestUri() {
         CSAppSettings settings = CSAppSettings.getInstance();
@@ -82,7 +88,8 @@
             if (pfm != null) {
                 uriBuilder.appendQueryParameter("pfm", pfm);
             }
-            uriBuilder.appendQueryParameter("language", Locale.getDefault().getDisplayLanguage());
+            Locale requestLocale = (locale != null) ? locale : Locale.getDefault();
+            uriBuilder.appendQueryParameter("language", requestLocale.getDisplayLanguage());
             uri = uriBuilder.build();
         }
         return uri;
@@ -90,6 +97,18 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Asks for content in the given locale's language instead of the default one. Passing null
+     * goes back to the default locale.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    public Locale getLocale() {
+        return locale;
     }
 
     public byte[] getBody() {
